The sync check for shortcuts, the timeline, push tokens and anonymous event settings is a single test, so the first failing assertion hides the results for every repository after it, and the failure's name does not say which one broke. Please have each repository checked and reported on its own, independent of the others and of run order, including the current event that the settings check sets globally. The timeline check should also prove that there was a row to remove before the refresh. No existing check may be dropped.

Today one method, shortcutsTimelinePushTokenAndAnonymousSettings, opens one SyncGraph and walks through four repositories in sequence. An assertEquals that fails throws, so everything below it in the method never runs. The four parts hardly share anything: each fetches its own repository from graph.component, and only the shortcut and timeline parts use db. The coupling comes from the method's shape, not from what is being checked.

Take the shortcut part as an example. If the name read back from the database were "Bag check" instead of "Bag drop", the assertion on stored would throw. At present that means one red test with a name covering all four areas, and no word on whether the timeline refresh, the token registration or the settings still work. With one test per repository, the same fault turns only the shortcut test red, while the other three still run and report under names that say what they cover.

The timeline part has a weakness of its own. It inserts a row with id 1, calls refreshTimeline and expects a count of 0L. Nothing confirms that the row was there in between. Suppose the insert were rolled back: the table holds 0 rows before the refresh and 0 after it, so the present assertion passes even if refreshTimeline does nothing at all. Counting the rows with id 1 just before the refresh and expecting 1L makes that case fail at once, at the line that explains it. I restrict that count to id 1 because the point is that this particular row arrived; the final count over the whole table stays as it is.

I considered keeping one method and collecting failures, for instance with JUnit's ErrorCollector. That would report more than the first failure, but still under one name and on one shared graph, and every assertion would have to be rewritten. Separate test methods are what the runner already understands, and the assertions can stay word for word. I also prefer repeating the two opening lines in each test over hiding them in a helper or a shared field: use closes the graph in the same place it is opened, and each test reads from top to bottom without a jump.

Splitting brings in one hazard that the single method does not have. The settings part assigns app.event.EventState.event.value, which is reached without going through the graph and therefore probably outlives it. In the present order this happens last, so the other three parts run before the assignment. JUnit promises no source order for separate methods, so the timeline test could run after the settings test and find event 1 still selected. To prevent that, I record the value when the test instance is created and put it back in an After method. JUnit builds a new instance per test method, so the recorded value is always the one from before that test, and the After method runs even when an assertion has thrown.

Two assumptions still have to be checked when this runs. The first is that several SyncGraph instances can be opened one after another in the same process, each with a fresh database and server state; since it is used as a closeable, that is probably its purpose. The second is that the settings calls do not quietly need the token registration that precedes them today. The comments there mention only the current event as a precondition, so I expect them to stand alone, and if they do not, the split will bring that dependency to light.

What the tests pin down is otherwise unchanged: all earlier assertions remain with the same expected values, and the single new one is the 1L count before the refresh. The opening comment speaks of checking everything in one run, which stops being true, so it has to describe one test per repository, each with its own graph. The old method name disappears, which matters only to someone who selects that test by name.

@@ -1,7 +1,9 @@
 /*
- * Checks four repositories from the app graph against the local server in one run: shortcuts, the
- * timeline, push tokens and anonymous event settings. Each call is a callable object invoked with
- * (). Its answer is compared both with what the server stored and with what lands in the database.
+ * Checks four repositories from the app graph against the local server, one test for each:
+ * shortcuts, the timeline, push tokens and anonymous event settings. Every test opens its own
+ * SyncGraph, so none relies on what another left behind. Each call is a callable object invoked
+ * with (). Its answer is compared both with what the server stored and with what lands in the
+ * database.
  */
 package app.sync
 
@@ -13,6 +15,7 @@
 import nu.veldezo.event_core.data.model.EventSettings
 import nu.veldezo.event_core.data.model.ListShortcut
 import nu.veldezo.event_core.data.model.Shortcut
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +23,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsSyncTest {
-    @Test fun shortcutsTimelinePushTokenAndAnonymousSettings() = runBlocking {
+    // The current event is global state and the tests run in no promised order, so whatever was
+    // selected before a test is put back after it.
+    private val eventBefore = app.event.EventState.event.value
+
+    @After fun restoreEvent() {
+        app.event.EventState.event.value = eventBefore
+    }
+
+    @Test fun shortcutSyncStoresAndObservesShortcuts() = runBlocking {
         SyncGraph().use { graph ->
             val db = graph.db
             val shortcuts = graph.component.shortcutRepository.get()
@@ -32,14 +43,25 @@
             @Suppress("UNCHECKED_CAST")
             val list = ShortcutSyncCoroutine(shortcuts, 1, 1)() as List<ListShortcut>
             assertEquals(list, shortcuts.observeShortcutsCache().first())
+        }
+    }
 
+    @Test fun refreshTimelineRemovesStaleRow() = runBlocking {
+        SyncGraph().use { graph ->
+            val db = graph.db
             val timeline = graph.component.timelineRepository.get()
             // A row is written directly, as a write in a transaction, so the refresh below has
-            // something to remove; after refreshTimeline the table must be empty.
+            // something to remove. The first count proves that the row arrived; after
+            // refreshTimeline the table must be empty.
             performSuspending(db, false, true) { c -> c.prepare("INSERT INTO timeline (id, header, shortcuts, updates) VALUES (1, '[]', '[]', '[]')").use { it.step() } }
+            assertEquals(1L, performSuspending(db, true, false) { c -> c.prepare("SELECT COUNT(*) FROM timeline WHERE id = 1").use { it.step(); it.getLong(0) } })
             timeline.refreshTimeline()
             assertEquals(0L, performSuspending(db, true, false) { c -> c.prepare("SELECT COUNT(*) FROM timeline").use { it.step(); it.getLong(0) } })
+        }
+    }
 
+    @Test fun pushTokenIsRegisteredAndRemoved() = runBlocking {
+        SyncGraph().use { graph ->
             val push = graph.component.pushTokenRepository.get()
             // Registering with true makes the server store one token whose device field is
             // android; sending the same token with false removes it, leaving an empty list.
@@ -47,7 +69,11 @@
             assertEquals("android", (graph.server.stored("push_tokens") as List<Map<*, *>>).single()["device"])
             PushTokenSender(push, "token-1", false)()
             assertEquals(0, (graph.server.stored("push_tokens") as List<*>).size)
+        }
+    }
 
+    @Test fun anonymousSettingsPatchKeepsEarlierFlags() = runBlocking {
+        SyncGraph().use { graph ->
             val anonymous = graph.component.anonymousSettingsRepository.get()
             // The current event is set first because the stored settings are keyed by it, as the
             // entity for event 1 at the end shows.
